A service history record tells a screen which status text to show, but not whether the repair is over. Any screen that wants to treat completed or cancelled repairs differently has to keep its own list of status codes. Let a record say directly whether its repair is completed and whether it was cancelled, with anything else counting as neither. Existing status texts must stay as they are.

The status switch turns a raw code into statusResource and nothing more. For ST030 it picks the cancel text, and for ST035, ST040, ST055, ST060 and ST070 it picks the completed text. At that point the code has been classified, but the only thing kept is a string resource id, which is meant for display. A caller that needs the state itself has to go back to the raw code and classify it again. Callers already do this kind of thing: the list adapter compares getStatus() with "E0000", and the detail view model runs its own switch over it.

I want the record to remember the outcome where it is already decided. Two booleans, completed and cancelled, get set in the same branches that choose the text, and each has a plain getter. One combined "finished" flag would be smaller, but it would lose a distinction that matters: a completed repair and a cancelled one are both over, yet a screen would probably want to offer different things for each. A caller that only wants to know whether the repair is over can combine the two.

There are two other ways I could do it. The getters could compare statusResource with the completed and cancel string ids, which gives the right answer today, but then splitting a text into separate strings would silently change the state. Or the getters could switch over the codes themselves, which means a second list of five completed codes that has to be kept in step with the first. Setting the flags inside the existing branches avoids both problems, and the cost is two small fields.

Take ST060. Under the present lines the record ends up with the completed text id and no other trace of the outcome. Under the new lines it has the same text id, isCompleted() returns true and isCancelled() returns false. ST030 keeps the cancel text, with isCancelled() true and isCompleted() false. ST050 sits in the on-transit branch, which sets neither flag, so both getters return false. The same holds for a code the switch does not list, because the fields start out false and only those two branches touch them. That is the safe reading: an unknown code should not make a repair look finished.

The text assignments themselves do not change, so rows that bind the status text get what they get today. A test should build a record for each of the five completed codes and for ST030, and check both getters along with the text id. It should also cover ST033, ST050, ST051 and ST052, which share one text and must report neither outcome, plus an unlisted code and a missing status. Checking both getters every time matters, since it pins down that the two flags are never true together.

@@ -38,6 +38,13 @@
 
     @StringRes
     private int statusResource;
+
+    /**
+     * Outcome of the repair, set by getStatusMessage together with statusResource. At most one of
+     * the two is true; both stay false while the repair is open or its status code is unknown.
+     */
+    private boolean completed;
+    private boolean cancelled;
 
     @DrawableRes
     private int iconResource;
@@ -92,6 +99,7 @@
                 break;
             case "ST030":
                 statusResource = R.string.parcare_item_status_cancel;
+                cancelled = true;
                 break;
             case "ST033":
             case "ST050":
@@ -105,6 +113,7 @@
             case "ST060":
             case "ST070":
                 statusResource = R.string.parcare_item_status_completed;
+                completed = true;
                 break;
 
             default:
@@ -207,6 +216,22 @@
         return statusResource;
     }
 
+    /**
+     * True when the status code is one of those shown as completed. A cancelled repair is not
+     * completed, and neither is one with a missing or unlisted code.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True when the status code is the one shown as cancelled. Together with isCompleted this tells
+     * whether the repair is over: if both return false, it still counts as open.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getIconResource() {
         return iconResource;
     }
